On the update screen, tapping the button sends the stored upgrade address to the system without allowing for a device where no app can open it. In that case the tap crashes the app, and the user never learns where the update is.

When the address cannot be opened, show it to the user and let them either copy it or go back to the screen and try again. Copying should close the screen, as a successful tap does today. The offer should survive rotation. Taps that work today, and taps with no stored address, must behave as they do now.

The button's click handler reads the upgrade address, and when it is not null it builds an ACTION_VIEW intent and passes it straight to startActivity. After that it calls finish(). Nothing between those steps allows for the system having no activity for the intent. The platform reports that by throwing ActivityNotFoundException, which is unchecked, so it leaves the handler and takes the app down before finish() is reached.

Two ordinary situations lead there. One is a device where the browser is disabled or missing, as on managed or kiosk-like hardware. The other is a stored value that parses as a Uri but that nobody handles, for instance one with no scheme. Uri.parse accepts almost any string, so a bad value is not noticed until startActivity. The comment above finish() says that a click always closes the screen, which is not true on this path.

It matters more here than on most screens because onKeyDown consumes Menu and Back, which leaves the button as the way out. If the button crashes, the user has no working control at all, and reopening the app probably brings the same screen back. The address is also the one thing that would help them, since they could open it on another device, and today it is never displayed.

The smallest repair would be to catch the exception and fall through to finish(). I don't want that, because the screen would vanish exactly as it does after a successful tap and the user would believe something had opened. Asking the package manager first with resolveActivity is another possibility, but the answer can differ from what startActivity then does, and an exception path would still be needed. Catching the exception at the call is the direct answer to whether it opened, so openUpgradeUrl returns true or false on that basis.

On false, the handler calls showUnopenedUrl and returns without finishing. That raises a dialog with the same title string the dialog and clipboard label can share, the address as its message, and two choices. Copying puts the address on the clipboard and then finishes the activity, which fits what a successful tap does: the user has what they need and the screen has done its job. Cancelling only dismisses the dialog, so the button is there for another attempt, and the handler reads the address afresh on each tap.

I use a dialog rather than a toast because an address is hard to read and impossible to copy in a message that disappears by itself. Rewriting the message text on the screen would keep it visible but would still need a control for copying, and that means a layout change. For the labels I take android.R.string.copyUrl and android.R.string.cancel, which the platform already translates, so the feature needs no new string resources. The platform AlertDialog also avoids assumptions about which support theme the screen runs under.

Take a stored value of "update-page". Today Uri.parse returns a Uri with no scheme, startActivity finds practically nothing to take it and throws, and the app crashes with finish() never called. With the new code openUpgradeUrl returns false, the dialog shows "update-page", and the activity is not finishing. Choosing copy places exactly "update-page" on the clipboard and closes the screen; choosing cancel leaves the screen up.

Now take a normal web address on a device with a browser. Today the browser starts and the activity finishes. With the new code openUpgradeUrl starts the same ACTION_VIEW intent on the same Uri and returns true, so the condition is false and finish() runs as before. With a null address the first half of the condition is already false, nothing is started, and the screen closes, which is again what happens today.

Rotation needs explicit handling because a plain AlertDialog is not restored with its activity. If it simply disappeared, a user halfway through reading a long address would have to tap again. So onSaveInstanceState stores the address while the dialog is showing, and onCreate raises the dialog again when the saved state holds one. Checking isShowing() there means a cancelled dialog is not brought back, with no need for a separate dismiss listener to clear the field. On a first launch savedInstanceState is null and that branch is skipped.

The dialog's window must also not outlive the activity, or the platform logs a leaked window on each rotation. onDestroy therefore dismisses it before calling the base class. State is saved before destruction, so this does not lose the address. The same helper runs at the start of showUnopenedUrl, since a quick second tap could get in before the first dialog takes focus, and two dialogs would leave one that nobody tracks.

Back behaves differently while the dialog is up. The dialog has its own window and receives the key first, so Back cancels it and does not reach the activity's onKeyDown. Once it is gone, the activity consumes Back as before. I think that is right: Back gets the user out of the dialog, not past the update screen. The comment in onKeyDown needs a small correction, because the screen can now also be left through the copy choice in the dialog.

I declare onSaveInstanceState and onDestroy public. The other lifecycle overrides around them are public, and a public override compiles whichever visibility the base activity gives them. One thing still to check is the minimum SDK, because the ClipboardManager in android.content and ClipData need API level 11. An empty stored address is not treated specially: it is not null, so it goes to startActivity, and if nothing takes it the dialog has an empty body but still offers a way out.

The existing test builds the activity through Robolectric's full setup with an intent, so it goes through create with no saved state and should see no dialog. New tests should make the environment refuse unresolvable intents, because Robolectric by default accepts any startActivity call and would never reach the failing path. With that in place, a tap should leave the activity not finishing and show a dialog whose message equals the stored address.

From there the tests should pin down both choices: copy leaves the exact address on the clipboard and finishes, cancel does neither. A third case should save state with the dialog open, recreate the activity and find the same address displayed, and its counterpart should cancel first and find no dialog after recreation. The opened-address and null-address taps deserve a case each as well, since finishing there must not change.

@@ -1,5 +1,11 @@
 package com.bridato.syncdrive.android.ui.nab;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,12 +26,19 @@
 import javax.inject.Inject;
 
 /**
- * Activity that displays the update application message.
+ * Activity that displays the update application message. When no app on the device can open the
+ * upgrade address, the address is shown in a dialog from which it can be copied.
  */
 public class AppUpdateActivity extends NabBaseActivity {
 
     @Inject
     FontUtil mFontUtil;
+
+    /** Saved state key of the address in the dialog, present only while the dialog is showing. */
+    private static final String STATE_UNOPENED_URL = "unopened_url";
+
+    private String mUnopenedUrl;
+    private AlertDialog mUnopenedUrlDialog;
 
     /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -58,6 +71,13 @@
         TextView messageText = (TextView) findViewById(R.id.fM);
         messageText.setTypeface(mFontUtil.loadTypeface("RobotoRegular.ttf"));
         messageText.setText(R.string.im);
+        // A dialog is not restored with its activity, so it is raised again after a rotation.
+        if (savedInstanceState != null) {
+            String unopenedUrl = savedInstanceState.getString(STATE_UNOPENED_URL);
+            if (unopenedUrl != null) {
+                showUnopenedUrl(unopenedUrl);
+            }
+        }
     }
 
     /**
@@ -73,6 +93,17 @@
      */
     public void superAppUpdateOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnopenedUrlDialog != null && mUnopenedUrlDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_URL, mUnopenedUrl);
+        }
     }
 
     /**
@@ -101,6 +132,16 @@
 
     void superAppUpdateOnPause() {
         super.onPause();
+    }
+
+    /**
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissUnopenedUrlDialog();
+        super.onDestroy();
     }
 
     /*
@@ -118,11 +159,12 @@
                 // The URL is read again on each click, so it reflects whatever account properties
                 // are stored at that moment.
                 String upgradeUrl = getUpgradeURL();
-                if (upgradeUrl != null) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeUrl));
-                    startActivity(browserIntent);
+                if (upgradeUrl != null && !openUpgradeUrl(upgradeUrl)) {
+                    showUnopenedUrl(upgradeUrl);
+                    return;
                 }
-                // Finishes even when no URL was found, so a click always closes the screen.
+                // Finishes even when no URL was found; only a URL that could not be opened
+                // keeps the screen up.
                 finish();
             }
         });
@@ -134,13 +176,61 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Menu and Back are consumed, so the button is the only way to leave this screen.
+        // Menu and Back are consumed, so the only ways to leave this screen are the button and
+        // the copy choice in the dialog that the button can bring up.
         if (KeyEvent.KEYCODE_MENU == keyCode || KeyEvent.KEYCODE_BACK == keyCode) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
 
+    }
+
+    /**
+     * @return false when no app on the device can open the address
+     */
+    private boolean openUpgradeUrl(String upgradeUrl) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeUrl));
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows an address that could not be opened. Copying it closes the screen, cancelling leaves
+     * the screen up so that the button can be tried again.
+     */
+    private void showUnopenedUrl(final String upgradeUrl) {
+        // A quick second tap can arrive before the first dialog has taken the focus.
+        dismissUnopenedUrlDialog();
+        mUnopenedUrl = upgradeUrl;
+        mUnopenedUrlDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.io)
+                .setMessage(upgradeUrl)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(upgradeUrl);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUnopenedUrlDialog() {
+        if (mUnopenedUrlDialog != null) {
+            mUnopenedUrlDialog.dismiss();
+            mUnopenedUrlDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String upgradeUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.io), upgradeUrl));
     }
 
     /**
